The family room and live list is filled only once, when its view is created. If a live ends or a new party room opens while the page is on screen, the host has to build a new fragment to show it, and the user loses their place in the list.

Let the host hand new rooms and lives to an existing fragment. The list should update in place, follow the same display rules and spacing as today, and keep the scroll position when the same kind of content is still shown. The new lists must also survive recreation. Existing callers must keep working unchanged.

The fragment gets its data along a single path. `newInstance` puts `rooms`, `lives` and `familyId` into a bundle, `onCreate` copies them into private fields, and `onViewCreated` ends with `refreshItems()`, which turns the fields into adapter items. The fields are private and there is no public way to replace them, so the content stays as it was when the instance was built.

Room and live lists are short-lived data, so this is a real gap. A host that fetches a newer list can only call `newInstance` again, pass the `TouchListener` again and swap the fragment. I know that the family pager builds these pages with either rooms or lives and null for the other list, so a host that already holds the page has every value an in-place update needs.

I want one public method on the fragment that takes the rooms and the lives, in the same order as `newInstance`. Both parameters are required, although either may be null. With defaults, a caller passing only lives could not tell whether the old rooms stay or go. The family id is left out, because the same page keeps showing the same family.

The simplest implementation would assign the two fields and call `refreshItems()` again, but that method is written for a single run. It calls `recyclerView.setSpacing` every time, and an extension of that name probably adds an item decoration. If it does, a second call would stack a second gap on the first. Its own code still has to be checked, but I can make the fragment safe either way by removing existing item decorations before setting the spacing. On the first fill I expect none to exist, so the initial look should not change.

I also do not want to touch the spacing on every update, since most updates swap one set of lives for another. For that the fragment has to remember what it currently shows. The present `refreshItems` distinguishes four cases: a non-empty `lives`, no rooms, exactly one room, and several rooms. I give these cases names in a small private enum and move the decision into its own function. The order of the checks stays the same, so lives still win over rooms.

Naming the cases also settles the scroll question. If the list shows several rooms before and after the update, the user is looking at the same kind of list and should keep their place. If it moves from lives to rooms, or from one room to several, the old position means nothing, so the list should go back to the start. One comparison of the kind before and after the update covers both the spacing and the scrolling.

To keep the position I save the layout manager's state before the refill and restore it afterwards. `LinearLayoutManager` records the first visible position and its offset, and it ignores a saved position that lies outside the new list. An update from ten rooms to four while the user is at position 6 is therefore safe. On the first fill I must not request position 0, because that could override the scroll position the framework restores after `onViewCreated`. For this reason the scroll handling belongs in the update method and not in `refreshItems`.

Whether `adapter.u` notifies the `RecyclerView` by itself is something I would still check. Today it runs before the first layout, so a missing notification would never show. On a later call it would, so I call `notifyDataSetChanged()` after the refill. It is redundant at worst, and an update without item animations suits a full replacement of the list.

The arguments need care too. If only the fields changed, a recreated fragment would read the old lists back in `onCreate`. Assigning a new bundle to `arguments` is not an option, because the framework rejects that once the state has been saved. Changing the existing bundle in place avoids the problem. It also covers an update that arrives before `onCreate`: the method sets the fields, `onCreate` then overwrites them from the arguments, and the arguments already hold the new lists. Since two places now write the list keys and one reads them, the keys become constants and a shared helper does the writing. Their string values stay the same, so saved state remains readable.

An update can also arrive while the fragment has no view, for example when its page has been destroyed but the instance is kept. In that case the method stores the data and returns, and the next `onViewCreated` fills the list from the fields. That new view has a fresh `RecyclerView` without any spacing, while the remembered kind still describes the old one. So `onViewCreated` clears the remembered kind before it calls `refreshItems()`, otherwise the new view would lose its spacing.

Take a fragment created with three lives and null rooms. Today it shows three `LiveItemModel` items with the 5-unit spacing, and that stays true however many lives the host learns about later. With the new method, passing null rooms and four lives gives four `LiveItemModel` items. The kind is unchanged, so the spacing is not set again and the scroll position is restored. If the host then passes one room and null lives, the list holds a single `RoomItem`, the 5-unit spacing is replaced by the 9-unit one, and the list returns to the start.

Passing null or empty for both lists gives the single placeholder with id "-1", exactly as creating the fragment with those values does today. I keep this on purpose: a lives page whose last live has ended then looks the same whether it was updated or built from scratch.

I considered skipping the refill when the new lists equal the old ones. A host may well change its own `ArrayList` and pass the same instance again, and then old and new always compare equal although the content has changed. Refilling every time is cheap for lists of this size and avoids that trap. The method has to run on the main thread and outside a layout pass, as with any `RecyclerView` change.

A test should pin down the four kinds for the first fill, with the same items and spacing as today. It should then update from three lives to four and check the item count, the kept position and an unchanged number of item decorations. Further cases are a switch from lives to rooms that returns to position 0, an update before `onCreate`, an update while the view is gone, and a recreation after an update that shows the newer lists.

@@ -2,7 +2,8 @@
  * Shows a family's live rooms or, when there are none, its party rooms in a horizontal list built
  * from lists passed in the fragment arguments. newInstance packs the rooms, lives and family id
  * into a bundle, and onCreate reads them back. onViewCreated registers the item binders, attaches
- * the adapter and fills it once through refreshItems. Item clicks come back through the two
+ * the adapter and fills it through refreshItems. The host can replace the rooms and lives later
+ * with updateContent, which refills the same list in place. Item clicks come back through the two
  * listener callbacks, which log and track the click; room clicks also open a deeplink. Touches on
  * the list are passed on to the host through TouchListener.
  */
@@ -41,26 +42,43 @@
     private val adapter = LegoAdapter()
 
     /**
-     * Read from the arguments in onCreate; null when the key was absent or held null.
+     * Read from the arguments in onCreate; null when the key was absent or held null. The rooms and
+     * lives are replaced by updateContent.
      */
     private var rooms: ArrayList<FamilyRoomBean>? = null
     private var lives: ArrayList<FamilyLiveBean>? = null
     private var familyId: String?=null
 
     /**
+     * What the current view's list was last filled with; null until a new view is first filled.
+     */
+    private var shownContent: ContentKind? = null
+
+    /**
      * Set directly on the instance in newInstance, not stored in the arguments bundle, so onCreate
      * never restores it.
      */
     private var touchListener: TouchListener?=null
     companion object {
+        private const val KEY_ROOMS = "family_room_list"
+        private const val KEY_LIVES = "family_live_list"
+
+        /**
+         * Writes both lists under the keys that onCreate reads back; a null list replaces an
+         * earlier one.
+         */
+        private fun Bundle.putContent(rooms: ArrayList<FamilyRoomBean>?, lives: ArrayList<FamilyLiveBean>?) {
+            putParcelableArrayList(KEY_ROOMS, rooms)
+            putParcelableArrayList(KEY_LIVES, lives)
+        }
+
         fun newInstance(rooms: ArrayList<FamilyRoomBean>?, lives: ArrayList<FamilyLiveBean>?, familyId: String?,lisenter: TouchListener):
                 Fragment {
             return FamilyRoomAndLiveFragment().apply {
                 touchListener = lisenter
                 val bundle = Bundle().apply {
-                    // These keys must match the ones read back in onCreate.
-                    putParcelableArrayList("family_room_list", rooms)
-                    putParcelableArrayList("family_live_list", lives)
+                    putContent(rooms, lives)
+                    // This key must match the one read back in onCreate.
                     putString("familyId", familyId)
                 }
                 arguments = bundle
@@ -70,8 +88,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        rooms = arguments?.getParcelableArrayList("family_room_list")
-        lives = arguments?.getParcelableArrayList("family_live_list")
+        rooms = arguments?.getParcelableArrayList(KEY_ROOMS)
+        lives = arguments?.getParcelableArrayList(KEY_LIVES)
         familyId = arguments?.getString("familyId")
     }
 
@@ -96,7 +114,36 @@
         val layoutManager = LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false)
         recyclerView.layoutManager = layoutManager
         recyclerView.setOnTouchListener { v, event -> handleTouch(v, event) }
+        // A new view has no spacing yet, whatever the previous view was showing.
+        shownContent = null
         refreshItems()
+    }
+
+    /**
+     * Replaces the rooms and lives of this fragment and refills the list in place, by the same
+     * rules as newInstance: lives win over rooms, and a placeholder is shown when both are null or
+     * empty. The scroll position is kept while the same kind of content is shown; otherwise the
+     * list returns to its start. May be called at any time on the main thread, also without a view.
+     */
+    fun updateContent(rooms: ArrayList<FamilyRoomBean>?, lives: ArrayList<FamilyLiveBean>?) {
+        this.rooms = rooms
+        this.lives = lives
+        // Changed in place, so that onCreate finds the new lists if it has yet to run, now or
+        // after the fragment is recreated.
+        arguments?.putContent(rooms, lives)
+        // Without a view there is no list to refill; onViewCreated will use the new fields.
+        if (view == null) return
+
+        val previousContent = shownContent
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        refreshItems()
+        adapter.notifyDataSetChanged()
+        if (shownContent == previousContent) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     // Tells the listener whether a finger is down or moving on the list; never consumes the event.
@@ -114,29 +161,47 @@
         return false
     }
 
+    // Lives take priority: with a non-empty lives list, rooms are ignored even when present.
+    private fun currentContent(): ContentKind = when {
+        !lives.isNullOrEmpty() -> ContentKind.LIVES
+        rooms.isNullOrEmpty() -> ContentKind.NO_ROOMS
+        rooms?.size == 1 -> ContentKind.SINGLE_ROOM
+        else -> ContentKind.ROOMS
+    }
+
     private fun refreshItems() {
-        // Lives take priority: a non-empty lives list is shown with the narrower 5-unit spacing
-        // and the method returns early, so rooms are ignored even when present.
-        lives.takeIf { !it.isNullOrEmpty() }?.let {
-            adapter.u(it.map {
-                FamilyLiveAdapter.LiveItemModel(it)
-            })
-            recyclerView.setSpacing(ResourceUtils.res2px(5),0,ResourceUtils.res2px(5),0)
-            return
-        }
-        // Only reached when lives is null or empty; rooms then use the wider 9-unit spacing.
-        recyclerView.setSpacing(ResourceUtils.res2px(9),0,ResourceUtils.res2px(9),0)
+        val content = currentContent()
+        if (content != shownContent) {
+            applySpacing(content)
+            shownContent = content
+        }
         // Example: rooms null or empty gives one placeholder item with id "-1" and a create-party
         // deeplink; one room gives a single RoomItem; three rooms give three NormalRoomModel
         // items.
-        when{
-            rooms.isNullOrEmpty()-> adapter.u(listOf(EmptyRoomBinder.EmptyRoomModel("-1","sm://parties/create")))
-            rooms?.size == 1->adapter.u(rooms?.map {
+        when(content){
+            ContentKind.LIVES->adapter.u(lives?.map {
+                FamilyLiveAdapter.LiveItemModel(it)
+            })
+            ContentKind.NO_ROOMS-> adapter.u(listOf(EmptyRoomBinder.EmptyRoomModel("-1","sm://parties/create")))
+            ContentKind.SINGLE_ROOM->adapter.u(rooms?.map {
                 RoomListAdapter.RoomItem(it)
             })
-            else->adapter.u(rooms?.map {
+            ContentKind.ROOMS->adapter.u(rooms?.map {
                 NormalRoomBinder.NormalRoomModel(it)
             })
+        }
+    }
+
+    // Lives use the narrower 5-unit spacing, everything else the wider 9-unit one.
+    private fun applySpacing(content: ContentKind) {
+        // Drop what an earlier call may have left on the list, so that gaps never add up.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        if (content == ContentKind.LIVES) {
+            recyclerView.setSpacing(ResourceUtils.res2px(5),0,ResourceUtils.res2px(5),0)
+        } else {
+            recyclerView.setSpacing(ResourceUtils.res2px(9),0,ResourceUtils.res2px(9),0)
         }
     }
 
@@ -196,4 +261,14 @@
     interface TouchListener{
         fun onTouchStateChanged(isTouching:Boolean)
     }
+
+    /**
+     * The kinds of content the list can show; each one has its own item type.
+     */
+    private enum class ContentKind {
+        LIVES,
+        NO_ROOMS,
+        SINGLE_ROOM,
+        ROOMS
+    }
 }
